The employee list screen has one loading indicator for two requests, fetching the list and deleting employees, and each request hides it without regard for the other. If a deletion is sent while the list is still loading, whichever answer comes first takes the indicator down although the other request is still open, so the screen looks finished when it is not. A request can also hide the indicator again on completion, after a newer request has put it up. The indicator should stay visible until no request is outstanding, and go up and down once per busy period.

Both getEmployeeList and deleteEmployeeList call view.showLoading() on the same fragment, and each subscriber calls view.hideLoading() in onCompleted, onError and onNext. Nothing records which request put the indicator up or how many are open. That works as long as the requests run strictly one after the other with nothing started in between. The fragment holds one presenter and calls both methods on it, so overlap is possible.

Take a list fetch that is still waiting when a deletion is sent. Today showLoading() runs twice. Suppose the list answers first: its onNext calls hideLoading(), and its onCompleted calls it again, while the deletion is still on its way. The user sees an idle screen during a destructive operation. With the new lines the deletion finds a running request and leaves the indicator alone, the list's onNext takes only itself out of the running requests, and hideLoading() is called once, when the deletion answers.

The second case needs no overlap at the start. A deletion answers, its onNext hides the indicator, and the reply then probably goes to the fragment. If the fragment reacts by calling getEmployeeList, the indicator goes up for the new fetch. Then the deletion's own onCompleted arrives and hides it, though the fetch has only just begun. Under the new lines the deletion has already left the running requests in onNext, so its onCompleted finds nothing to remove and does not touch the view.

The cause is the same in both cases: a request hides something it may not own, and may do so twice. So I want the presenter to know its outstanding requests. I keep the subscribers themselves in runningRequests, let beginLoading show the indicator only when none is running, and let endLoading hide it only when the request was still registered and was the last one. That makes a request's second report harmless without a separate flag in each subscriber.

A plain counter is the obvious smaller choice, but it goes wrong in two ways. onNext and onCompleted both end the loading today, so every request would count down twice unless one of those calls went away. A request cancelled from outside also never reports back, and the counter would stay above zero for good. Holding subscribers solves both: remove() tells me whether this request still counted, and isUnsubscribed() lets isAnyRequestRunning drop the cancelled ones before it answers. The base class probably cancels subscriptions when the view goes away, so this is a realistic case.

Simply dropping hideLoading() from onNext would fix neither the second case nor the first, because onCompleted would still hide the indicator, and it would shift the order: the indicator would still be up while the reply is being handled. I prefer to keep ending the loading at the top of onNext, so for a single request the indicator still disappears before the null checks and whatever follows them. onCompleted keeps its call for a stream that completes without delivering anything.

Registration belongs in onStart. RxJava calls it during subscribe, on the calling thread and before any work is handed to the IO scheduler, so a request is listed before it can answer. The callbacks are observed on the main thread, and the fragment presumably starts requests there too, so a plain ArrayList is enough and needs no locking. Registering in beginLoading instead would be awkward, because the subscriber does not exist yet at that point, and anything that throws before subscribing would leave an entry that never ends.

onError keeps its order: onFailed first, then the log line, then the end of loading. This holds even if onFailed were to start a new fetch. The failed request is still registered then, so beginLoading does not show the indicator a second time; the new subscriber registers itself, and endLoading removes only the failed one and sees another running. The indicator simply stays up. When a request fails alone, hideLoading() is called once after onFailed, as today.

What the fragment notices is limited to the indicator calls: during overlap it gets one showLoading() and one hideLoading() instead of several of each, and a single successful request hides once rather than twice. Request parameters, schedulers, log messages and the conditions in onNext are untouched. The header comment claims the two methods share only the view, which is no longer the whole truth, so it has to mention the shared indicator.

A test should use a fragment double that records the calls, plus schedulers and responses it can control. It should pin down that with a fetch and a deletion both open, the first answer causes no hideLoading() and the second causes exactly one, in either order. It should also start a fetch from within the deletion's reply and check that the deletion's completion leaves the indicator up, and cancel one request to check that a later one can still hide it.

@@ -2,8 +2,9 @@
  * Backs the employee list screen that supports deletion. getEmployeeList fetches the employees of
  * the department given by the view's getDimdepartId(). deleteEmployeeList sends the ids from
  * partInId(). Both read tenantId from the first locally stored User and the saved token, run the
- * request on the IO scheduler and report on the main thread. The two methods share only the view:
- * deleting does not reload the list, so a fresh list needs another getEmployeeList call.
+ * request on the IO scheduler and report on the main thread. The two methods share the view and its
+ * loading indicator, which stays up until no request is running. Deleting does not reload the list,
+ * so a fresh list needs another getEmployeeList call.
  */
 package com.fenvalix.projectmanager.organizationalstructure.presenter;
 
@@ -16,7 +17,9 @@
 import com.fenvalix.projectmanager.organizationalstructure.EmployeeListDeleteFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,39 @@
 import www.hy.com.User;
 
 public class EmployeeListDeletePresenter extends EmployeeListDeleteContract.Presenter {
+    // Requests still waiting for an answer. They share the view's single loading indicator.
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
+
+    private boolean isAnyRequestRunning() {
+        // A cancelled request never reports back, so it must not keep the indicator up.
+        for (Iterator<Subscriber<?>> iterator = runningRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    private void beginLoading(EmployeeListDeleteFragment view) {
+        if (!isAnyRequestRunning()) {
+            view.showLoading();
+        }
+    }
+
+    // Only the first call for a request counts: onCompleted follows onNext and must not hide an
+    // indicator that a newer request has shown in the meantime.
+    private void endLoading(EmployeeListDeleteFragment view, Subscriber<?> request) {
+        if (runningRequests.remove(request) && !isAnyRequestRunning()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getEmployeeList() {
         // The cast requires the attached view to be an EmployeeListDeleteFragment, or it throws
         // ClassCastException before loading is shown.
         final EmployeeListDeleteFragment view = (EmployeeListDeleteFragment) getView();
-        view.showLoading();
+        beginLoading(view);
         //查询数据库获取用户信息
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         //取出该用户的tenantId
@@ -52,21 +82,26 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<EmployeeListBean>() {
                     @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onNext(EmployeeListBean banZuDetails) {
-                        view.hideLoading();
+                        endLoading(view, this);
                         // The whole EmployeeListBean is forwarded, not just its body, yet a null
                         // body stops the callback.
                         if (banZuDetails != null && banZuDetails.getBody() != null){
@@ -82,7 +117,7 @@
     public void deleteEmployeeList() {
         // Same cast rule as getEmployeeList, and an empty user table fails the same way.
         final EmployeeListDeleteFragment view = (EmployeeListDeleteFragment) getView();
-        view.showLoading();
+        beginLoading(view);
         //查询数据库获取用户信息
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         //取出该用户的tenantId
@@ -101,21 +136,26 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<FeedBackRes>() {
                     @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
+                        endLoading(view, this);
                         // Here success depends on getMsg(), not on a body. A reply with a null
                         // message produces no callback, and any non-null message is forwarded
                         // whatever it says.
